The feed tests reach into comment lines and dialogs through long chains of casts that are copied from place to place. Both comment helpers repeat the same lookup of a post's comment box, and the same cast chain to read a line's text. The menu and delete tests repeat the same fetch of the latest dialog's views four times. When the row or dialog layout changes, every copy has to be fixed by hand. Each of these lookups should be written once, and the tests should keep checking exactly what they check today.

Today `comments` and `tapComment` each begin by fetching the comment box, using the same expression: `row(xxid)`, then `findViewById(R.id.llv_item_classmood_content_comments)`, then a cast to `ViewGroup`. Both then loop over the box's children. Each reads a line's text with the same double cast: the child becomes a `ViewGroup`, its first child becomes a `TextView`, and then `getText()` is called. The only differences are what happens to that text. One method joins the texts with a trailing '|'. The other taps the first line that contains the wanted text.

The dialog side has the same problem in a different shape. `commentReplyAndDeleteOwnComment` confirms a deletion through `ShadowDialog.getLatestDialog().findViewById(R.id.pl_ok_delete_tv)`. `postMenuDeletesOwnPostAndCollectsOthers` writes that same prefix three more times: for `fl7`, `collect_tv` and `delete_tv`. All four uses mean "the view with this id in the dialog that just opened". The test lines are hard to scan because the chain is longer than what they actually do.

I want three small helpers. `commentBox` returns a post's comment box and sits right after `row`, because it is built on it. `lineText` returns the text of line i of a box as a string. `inDialog` returns a view of the latest dialog by id, and it sits next to `tap`, which is the other one-line view helper. The two comment methods and the two tests then call these helpers instead of spelling out the chains.

I could have gone further and made one helper that returns every comment line as a list, so that both methods loop over a list. But `tapComment` needs the line view itself, not only its text, because the click goes to the whole line and not to its `TextView`. A list of texts would therefore not be enough for it. A list of views would also need a new import, and it would buy little. Keeping the box plus an index-based text reader lets both loops stay exactly as they are. I also considered a helper that clicks inside the dialog directly. I rejected it because one use reads `getVisibility()` instead of clicking. Returning the view serves all four uses.

One detail matters. `row` builds a fresh row every time, because it calls `getView` with a null convertView. So each helper call to `commentBox` makes new views. Each of the two comment methods must fetch the box once and reuse it, as they do today. Otherwise `tapComment` could read its text from one row and click a line in another. With the box held in a local and passed to `lineText`, the text check and the click still happen on the same row.

The results stay the same. Take a post whose comments are "a" and "b". Today `comments` appends `getText()`, a CharSequence, to the builder and gives "a|b|". With the new lines it appends `lineText(box, i)`, which is that same text turned into a String, and it still gives "a|b|". `StringBuilder` copies the same characters either way. Now take `tapComment` with the text "好漂亮". Today it calls `getText().toString().contains` on each line and clicks the first match. With the new lines it calls `contains` on `lineText`'s result, which is the same string. So it still clicks the first line that holds the text, or it fails with "no comment 好漂亮" if none does.

On the dialog side, `inDialog(R.id.fl7).getVisibility()` evaluates exactly what the old chain evaluated. The assertion against `View.GONE` is unchanged. If no dialog is open, the helper fails in the same way the inline chain failed. I am not adding new null handling, because that would change how these tests fail, and that is not the aim here.

No test loses a check, and no public helper changes its signature. `loadedFeed`, `pull`, `posts`, `openPostScreen` and `scrollToEnd` are untouched. Another test class calls `loadedFeed(main)`, and it keeps working as before. The comment above the comment loop moves partly into the doc of `commentBox`, which now describes the line structure. The '|' example stays next to the append, so no comment goes stale. The existing tests, with their exact expected strings such as "小明妈妈:讲得真好|", are what pin down that the refactor keeps the output the same.

@@ -128,6 +128,16 @@
 		return adapter.getView(pos(xxid), null, list);
 	}
 
+	/** The comment box under a post; each line in it is a ViewGroup whose first child is the text. */
+	ViewGroup commentBox(String xxid) {
+		return (ViewGroup) row(xxid).findViewById(R.id.llv_item_classmood_content_comments);
+	}
+
+	/** Text of the comment line at index i of that box. */
+	static String lineText(ViewGroup box, int i) {
+		return ((TextView) ((ViewGroup) box.getChildAt(i)).getChildAt(0)).getText().toString();
+	}
+
 	/** A finger drag on the refresh layout: positive dy pulls down, negative pulls up. */
 	public static void pull(SwipyRefreshLayout layout, float dy) {
 		long t = SystemClock.uptimeMillis();
@@ -169,25 +179,30 @@
 		root.findViewById(id).performClick();
 	}
 
+	/** The view with that id in the latest dialog. */
+	static View inDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
 	/** Texts of the comment lines under a post. */
 	String comments(String xxid) {
-		ViewGroup box = (ViewGroup) row(xxid).findViewById(R.id.llv_item_classmood_content_comments);
+		ViewGroup box = commentBox(xxid);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < box.getChildCount(); i++) {
-			// Each comment line is a ViewGroup whose first child is the text; every text gets a
-			// trailing '|', so comments "a" and "b" give "a|b|".
-			b.append(((TextView) ((ViewGroup) box.getChildAt(i)).getChildAt(0)).getText()).append('|');
+			// Every text gets a trailing '|', so comments "a" and "b" give "a|b|".
+			b.append(lineText(box, i)).append('|');
 		}
 		return b.toString();
 	}
 
 	/** Taps the comment line that holds the text. */
 	void tapComment(String xxid, String text) {
-		ViewGroup box = (ViewGroup) row(xxid).findViewById(R.id.llv_item_classmood_content_comments);
+		// One box per call: the text check and the click must happen on the same freshly built row.
+		ViewGroup box = commentBox(xxid);
 		for (int i = 0; i < box.getChildCount(); i++) {
 			// The click goes to the whole line, not its TextView, and only the first line that
 			// contains the text is tapped.
-			if (((TextView) ((ViewGroup) box.getChildAt(i)).getChildAt(0)).getText().toString().contains(text)) {
+			if (lineText(box, i).contains(text)) {
 				box.getChildAt(i).performClick();
 				return;
 			}
@@ -264,7 +279,7 @@
 		waitFor("the reply", () -> comments("8001").contains("回复王老师:不客气"));
 		tapComment("8001", "好漂亮"); // one's own line: delete it
 		// Tapping one's own comment opens a dialog whose confirm button deletes it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pl_ok_delete_tv).performClick();
+		inDialog(R.id.pl_ok_delete_tv).performClick();
 		waitForToast("删除成功！");
 		reload();
 		assertEquals("小明妈妈:讲得真好|", comments("8002"));
@@ -276,11 +291,11 @@
 	public void postMenuDeletesOwnPostAndCollectsOthers() {
 		tap(row("8005"), R.id.lly_item_classmood_content_more_root);
 		// The menu of 8005 hides fl7 and offers collecting; the menu of 8002 offers delete.
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.fl7).getVisibility());
-		ShadowDialog.getLatestDialog().findViewById(R.id.collect_tv).performClick();
+		assertEquals(View.GONE, inDialog(R.id.fl7).getVisibility());
+		inDialog(R.id.collect_tv).performClick();
 		waitForToast("收藏成功！");
 		tap(row("8002"), R.id.lly_item_classmood_content_more_root);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+		inDialog(R.id.delete_tv).performClick();
 		waitForToast("删除成功！");
 		reload();
 		assertEquals(-1, pos("8002"));
